A client record stores a start, a finish, a deadline, a cache size and a byte limit, but says nothing about what they mean together. Each caller has to do the subtraction itself, and a field that was never set reads as zero, so an unfinished record yields a negative duration and a missing limit looks like a full cache. Let callers ask whether a record is running, finished or overdue, how much time it has used or has left, and how its cache stands against its limit. Unset values need defined answers. Stored values and already serialized records must keep working.

The record is a plain carrier. Its header says that each getter returns the field as stored and that each setter overwrites it with no checks, and the comment on the first fields adds that an unset long reads as zero. That is a sound contract for storage. It leaves a gap for reading, because several of these longs only mean something in relation to each other, and the class explains none of those relations.

The timing fields show the problem best. Take startedAt at 1000, finishedAt never set, deadline at 5000, and a present moment of 4000. The only route to a duration today is finishedAt minus startedAt, which gives -1000. A caller has to know that zero means "not finished yet" and substitute the current time, and it has to remember this everywhere it looks at a record.

The limit has the same trap in another form. With cacheSize at 300 and maxBytes at 200, the record stores both as given, as its comment says, and a subtraction yields -100 bytes of room. With maxBytes never set, the same subtraction yields -300, although nobody has set a limit at all. These two cases deserve different answers, and raw arithmetic cannot tell them apart.

I want the rules for zero to sit next to the fields they interpret. The obvious form is a few more public methods on the record itself. I decide against that because the class is Serializable and its fields follow directly after the class line, with no serialVersionUID. The default identifier is computed from the class, including its non-private methods, so a new public method on the record changes it and makes previously written streams unreadable.

Declaring the identifier explicitly would solve this only if I used the exact value that existing streams carry, and that has to be obtained from the built class rather than guessed. A nested class avoids the question. Nested types do not enter the outer class's computed identifier, provided they do not make the compiler generate accessor methods on the outer class. So the views read the record through its public getters and never touch its private fields.

I make two views, because the questions fall into two unrelated groups. Progress covers start, finish and deadline; CacheUsage covers cacheSize and maxBytes. Each holds a reference to the record and copies nothing, so a setter called later shows through at the next question. A copying snapshot would add a staleness problem for no benefit. Neither view is stored in the record, so neither becomes part of what is serialized.

Time comes in as a now parameter instead of being read from the system clock. The lines give no unit for the timing fields, and milliseconds since the epoch are only probable. With a parameter the caller supplies a moment in whatever unit it stored, and the results come back in that unit. It also makes every answer repeatable in a test. I note beside startedAt that the three times have to share a unit, since the setters cannot check it.

For the first example, Progress reports the record as running, with 3000 elapsed, 1000 left and not overdue. If finishedAt is then set to 6000, the same view reports it finished, with 5000 elapsed, no time left and overdue. The supplied now no longer matters at that point, because the stored finish takes its place in each calculation. One private helper makes that choice, so the duration and the deadline cannot disagree about which moment counts.

The boundary at the deadline needs a decision. I treat the deadline itself as still in time, so a record finishing at exactly 5000 is not overdue and one finishing at 5001 is. The time left is zero in both cases, which means that zero left alone does not prove lateness; isOverdue is the question to ask. The comment beside deadline states this, since the name by itself supports either reading.

Missing and contradictory times need answers too. Without a start the elapsed time is zero, even if a finish is stored, because there is nothing to measure from. A finish earlier than the start also gives zero instead of a negative duration. Without a deadline a record is never overdue and the time left is Long.MAX_VALUE. I prefer that to -1, since a caller comparing against a needed amount of time then gets the right result without a special case.

On the cache side, only a positive maxBytes counts as a limit. Zero is what an unset field reads as, and a negative limit has no useful meaning, so both count as unlimited. The 300 against 200 example then gives zero bytes left, exceeded, and a used ratio of 1.5. The ratio is deliberately not capped at one, because the size of the overshoot is useful. With no limit the bytes left are Long.MAX_VALUE and the ratio is zero.

A negative cacheSize is possible because nothing rejects it. The view counts it as empty, which also keeps the subtraction from maxBytes within range: the result always lies between zero and the limit. The times have no such protection against extreme opposite signs, where a subtraction could wrap. I accept that, since realistic timestamps are nowhere near that range and saturating arithmetic would obscure the simple rule.

I leave quota out. The existing comment names it beside maxBytes and cacheSize, but only to say that no relation is enforced, and nothing there says whether it counts bytes, requests or something else. Tying it to the cache would be a guess that callers might come to trust. The extended comment therefore says that it takes no part. The header and the comment on unset values also gain a sentence, so that a reader of the fields learns how zero is interpreted.

Tests should pin down the edges rather than the simple getters: a running record, a finished one with a later now, a finish exactly at the deadline and one past it, a missing start and a missing deadline. For the cache they should cover an unset limit, a size equal to the limit, a size above it and a negative size. A further test should confirm that a view follows a later setter call. Comparing the computed serial identifier before and after on the same compiler would confirm that old streams remain readable.

@@ -3,6 +3,8 @@
  * counters and limits, timing values and free text. Each getter returns its field as stored and
  * each setter overwrites it with no checks, so the fields are independent and can be set in any
  * order. Every field is non-transient, so all of them travel through Java object serialization.
+ * The nested views Progress and CacheUsage answer questions that need several fields at once. They
+ * are kept off the record itself, as further public methods would change its default serial version.
  */
 package com.smart.oem.client.third;
 
@@ -11,6 +13,7 @@
 public class ClientRecord implements Serializable {
     /**
      * Until set, long and int fields read as zero, status as zero, and every String as null.
+     * Progress and CacheUsage take a zero time or limit as one that was never set.
      */
     private long lastLoginTime;
     private long cacheSize;
@@ -25,6 +28,10 @@
      * 0.30000000000000004.
      */
     private double balance;
+    /**
+     * Progress compares startedAt, finishedAt and deadline, so all three must share one unit and
+     * starting point; the setters do not check this.
+     */
     private long startedAt;
     private long finishedAt;
     private String remark;
@@ -40,11 +47,15 @@
     private String email;
     /**
      * No relation between maxBytes, cacheSize and quota is enforced here; a cacheSize above
-     * maxBytes is stored as given.
+     * maxBytes is stored as given. CacheUsage reports such a record as exceeded; quota takes no
+     * part in that.
      */
     private long maxBytes;
     private long sequence;
     private int priority;
+    /**
+     * The deadline itself is still in time; Progress reports a record as overdue only past it.
+     */
     private long deadline;
     private String note;
 
@@ -176,4 +187,91 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+
+    // Derived
+    /**
+     * Read-only view of a record between its start, finish and deadline. It copies nothing, so later
+     * setter calls show through. Each now is a moment in the same unit as the stored times.
+     */
+    public static class Progress {
+        private final ClientRecord record;
+
+        public Progress(ClientRecord record) {
+            this.record = record;
+        }
+        public boolean isFinished() {
+            return this.record.getFinishedAt() != 0;
+        }
+        public boolean isRunning() {
+            return this.record.getStartedAt() != 0 && !this.isFinished();
+        }
+        /**
+         * Time from the start to the finish, or to now while unfinished; zero without a start.
+         */
+        public long getElapsed(long now) {
+            long startedAt = this.record.getStartedAt();
+            if (startedAt == 0) {
+                return 0;
+            }
+            return Math.max(0, this.finishOr(now) - startedAt);
+        }
+        public boolean isOverdue(long now) {
+            long deadline = this.record.getDeadline();
+            return deadline != 0 && this.finishOr(now) > deadline;
+        }
+        /**
+         * Time from the finish, or from now while unfinished, to the deadline; never negative, and
+         * Long.MAX_VALUE without a deadline.
+         */
+        public long getTimeLeft(long now) {
+            long deadline = this.record.getDeadline();
+            if (deadline == 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, deadline - this.finishOr(now));
+        }
+        private long finishOr(long now) {
+            return this.isFinished() ? this.record.getFinishedAt() : now;
+        }
+    }
+
+    /**
+     * Read-only view of cacheSize against maxBytes. Only a positive maxBytes is a limit, and a
+     * negative cacheSize counts as empty.
+     */
+    public static class CacheUsage {
+        private final ClientRecord record;
+
+        public CacheUsage(ClientRecord record) {
+            this.record = record;
+        }
+        public boolean isLimited() {
+            return this.record.getMaxBytes() > 0;
+        }
+        public boolean isExceeded() {
+            return this.isLimited() && this.record.getCacheSize() > this.record.getMaxBytes();
+        }
+        /**
+         * Room below the limit; never negative, and Long.MAX_VALUE without a limit.
+         */
+        public long getBytesLeft() {
+            if (!this.isLimited()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, this.record.getMaxBytes() - this.usedBytes());
+        }
+        /**
+         * Used share of the limit, above 1 once exceeded; zero without a limit.
+         */
+        public double getUsedRatio() {
+            if (!this.isLimited()) {
+                return 0;
+            }
+            return (double) this.usedBytes() / this.record.getMaxBytes();
+        }
+        private long usedBytes() {
+            return Math.max(0, this.record.getCacheSize());
+        }
+    }
 }
